ProfileStructureModel only gives callers the questions that have their own hand-written properties, such as smokeTitle and smokeMap. If the profile structure carries another question in one of its blocks, a screen cannot get its title or its options for the model's gender, and it cannot learn the order in which the structure lists the questions. Callers should be able to obtain every question of a block in structure order, or a single question by block and key, and turn stored answer values into their labels. The existing properties must keep their names, types and values.

The model turns Profile.profileStructure into properties, and each property pair is tied to a literal key. For smoking, the code looks up "smoke" in the me block and stores the result of getTitle in smokeTitle and the result of getMap in smokeMap. The same pattern serves "m_pol" in the meet block, "body" in the type block and "meetingtype" in the twinkle block. A caller therefore reaches a question only if somebody has already written its key into this class.

That is a poor fit for a structure which is itself data. If the me block carries a question with the key "pets", nothing in the public surface leads to it. A caller could read Profile.profileStructure directly, but it would then have to repeat the choice between the men's and women's lists that this class makes for "option_g" entities. The order of questions is lost as well, because separate properties say nothing about where a question stands in its block.

I want a general way in beside the named properties, not in place of them. ProfileContract promises a ProfileStructureModel from createProfileStructureModel, and ProfileEditUseCase holds one, so screens probably read the named titles and maps today. Those properties keep their names and are still filled through getTitle and getMap. The constructor still takes only a gender, so the call in Profile compiles as it is.

The simplest extension would be another property pair for each new key. That repeats the present limit, since every addition to the structure would need a code change here, and it still would not give the order. Returning raw EntitiesItem objects is also possible, and body, tattoo and meetingType already expose them. However, a raw entity leaves the gender choice to the caller, and that choice is the main thing this model exists to make. I prefer a small Question class that carries the key, the title and the resolved options.

Question is an inner class because its options depend on the model's gender. It calls getTitle and getMap, the same two functions that fill smokeTitle and smokeMap, so a question read through either route gets the same title and the same options. I do not want a second copy of the "option_g" rule that could drift away from the first. The constructor is internal, which keeps code in other modules from creating a Question around an arbitrary entity.

The moment at which the structure is read needs care. The present properties read Profile.profileStructure during construction, and the header comment says that later changes to Profile are not seen. A function that read Profile on each call could mix questions from a newer structure with titles from the older one. I therefore take the blocks into allBlocks once, and both the named properties and the new functions search that list. The header has to say this precisely: a structure assigned to Profile later is not seen.

All four block lookups repeat the same expression with a different name, and the new functions need the same search with a name chosen by the caller. I put it into findBlock and let me, meet, type and twinkle use it too. It returns the first block with a matching name, exactly as the repeated expressions do. The initialisation order matters here: findBlock reads allBlocks, so allBlocks has to be declared before me, and it stands at the very top of the class for that reason.

Options are built lazily in each Question, while the title is read at once. The conversion of fields probably fails on an incomplete field, and that should be checked against toMap. If questionsOf converted everything eagerly, one malformed question that the app does not even know by name could prevent a caller from listing the whole block. With lazy options, only reading the options or labels of that one question can fail. Constructing the model also converts no question that it does not convert today, so it gains no new way to throw.

Take a me block with the entities "smoke", titled "Smoking", and "pets", titled "Pets", in that order, where "pets" offers 1 as "Cat" and 2 as "Dog". Under the present code smokeTitle is "Smoking", and "pets" has no property at all. Under the new code questionsOf("me") returns two questions titled "Smoking" and "Pets". The second has the options {1=Cat, 2=Dog}, while smokeTitle is still "Smoking".

Continuing with "pets", labelOf(2) gives "Dog" and labelOf(9) gives null, so a caller can tell an unknown answer from an empty label. For several answers, labelsOf(listOf(2, 9, 1)) gives ["Cat", "Dog"]: the unknown 9 is left out, and the labels follow the order of the options, not the order of the argument. I choose that order because a list of selected answers then reads the same way however the answers happen to be stored.

Absent data should give quiet results here. If the structure is null or has no block called "pets", questionsOf("pets") returns an empty list and questionOf("pets", "x") returns null. A question without options, such as free text, still appears in the list with an empty map, because its title and position are useful to a screen. Each call creates new Question objects, so a screen that reads options repeatedly should keep the list it received; I document nothing special about that, since the cost is small.

Tests should set Profile.profileStructure before building the model. They should pin down the order of questionsOf, the men's and women's options of an "option_g" question for both genders, and equality between a named map and the options of the same key. Another case should assign a different structure after construction and check that questionsOf still answers from the first one. The label functions need the unknown value and the reversed argument order, and a missing block needs a check through both lookup functions.

@@ -1,7 +1,9 @@
 /*
  * Builds, from the shared Profile.profileStructure, a title and an Int-to-label option map for
- * each profile question, picked by block name and then entity key. Everything is computed once,
- * when the model is constructed, so later changes to Profile are not seen. The gender passed in
+ * each profile question, picked by block name and then entity key. Questions the app knows by name
+ * have their own properties, computed once when the model is constructed. Any question can also be
+ * reached through questionsOf and questionOf, which search the blocks taken at that same moment,
+ * so a structure assigned to Profile later is not seen. The gender passed in
  * chooses between the men's and women's lists for "option_g" entities.
  */
 package com.brirorex.core.store.models.profile
@@ -12,10 +14,22 @@
 class ProfileStructureModel(val gender: Gender) {
 
 	/**
+	 * The blocks as assigned at construction, shared by the properties and the question lookups.
+	 * Must stay above every property that calls findBlock.
+	 */
+	private val allBlocks = Profile.profileStructure?.blocks
+
+	/**
 	 * A null structure or a missing "me" block leaves every entity below null, which yields ""
 	 * titles and empty maps.
 	 */
-	private val me = Profile.profileStructure?.blocks?.find { it.name == "me" }
+	private val me = findBlock("me")
+
+	/**
+	 * Returns the first block with a matching name, or null when there is none.
+	 */
+	private fun findBlock(name: String): BlocksItem? =
+			allBlocks?.find { it.name == name }
 
 	/**
 	 * Returns the first entity with a matching key, or null when the block or its entity list is
@@ -47,6 +61,33 @@
 				else mapOf()
 			}
 		}
+	}
+
+	/**
+	 * One question of the structure, with its options already chosen for the model's gender.
+	 */
+	inner class Question internal constructor(private val entity: EntitiesItem) {
+
+		val key = entity.key
+		val title = getTitle(entity)
+
+		/**
+		 * Built on first read, so an incomplete field fails only the question it belongs to and
+		 * not the listing of a whole block.
+		 */
+		val options: Map<Int, String> by lazy { getMap(entity) }
+
+		/**
+		 * Returns the label of a stored answer, or null when no option has that value.
+		 */
+		fun labelOf(value: Int): String? = options[value]
+
+		/**
+		 * Returns the labels of several stored answers in the order of the options; values
+		 * without an option are left out.
+		 */
+		fun labelsOf(values: Collection<Int>): List<String> =
+				options.filterKeys { it in values }.values.toList()
 	}
 
 	private val smoke = find(me, "smoke")
@@ -81,7 +122,7 @@
 	 * Must stay above pol and purp, because properties initialise top to bottom and an earlier
 	 * read would see null.
 	 */
-	private val meet = Profile.profileStructure?.blocks?.find { it.name == "meet" }
+	private val meet = findBlock("meet")
 
 	private val pol = find(meet, "m_pol")
 	val polTitle = getTitle(pol)
@@ -91,7 +132,7 @@
 	val purpTitle = getTitle(purp)
 	val purpMap = getMap(purp)
 
-	private val type = Profile.profileStructure?.blocks?.find { it.name == "type" }
+	private val type = findBlock("type")
 
 	val body = find(type, "body")
 	val bodyTypeTitle = getTitle(body)
@@ -101,9 +142,22 @@
 	val onbodyTitle = getTitle(tattoo)
 	val onbodyMap = getMap(tattoo)
 
-	private val twinkle = Profile.profileStructure?.blocks?.find { it.name == "twinkle" }
+	private val twinkle = findBlock("twinkle")
 
 	val meetingType = find(twinkle, "meetingtype")
 	val meetingTypeTitle = getTitle(meetingType)
 	val meetingTypeMap = getMap(meetingType)
+
+	/**
+	 * Returns every question of the named block in the order of the structure, or an empty list
+	 * when there is no such block. A question without options is listed with an empty map.
+	 */
+	fun questionsOf(blockName: String): List<Question> =
+			findBlock(blockName)?.entities?.map { Question(it) } ?: listOf()
+
+	/**
+	 * Returns one question by block name and entity key, or null when either is missing.
+	 */
+	fun questionOf(blockName: String, key: String): Question? =
+			find(findBlock(blockName), key)?.let { Question(it) }
 }
